The checks on the 提升 tab open only one pushed paper, at position 0, and only the second of the two recommended packages. A tab that always opened its first paper, or a package list whose first row opened nothing, would still pass. We want cases where a user has several pushed papers and each opens itself, where papers pushed only to someone else leave my packages empty while the recommendations remain, and where every recommended row opens both its contents and its booking. Existing checks must stay, and no order of the papers should be assumed.

The pushed-paper case ends with one click, performItemClick(row, 0, 0), and then reads the started intent: the paper screen's class, sjid equal to sj01, sjbt equal to the title, and zqda false. All of that is right for one row, but position 0 is the one position that cannot tell a correct click handler from a careless one. A handler that ignores the position it is given and takes the first record passes just as well.

The recommended case has the mirror image of that weakness. It takes the row at position 1, presses its mfsx button, expects XxbDetailActivity, clicks the row and expects XxbBookingActivity. Its own comment says that row 0 is checked only for its price, so whether the first package can be opened at all is left open.

Take two papers stored for jz01, sj01 and sj03, and suppose the tab always passes on the key of its first row. Under the present lines the only click is at position 0 and the only key expected there is sj01, so the fault goes unseen. In the new case both papers are clicked, and whichever of them is not first comes back with the other's key: if sj01 is listed first, the click on sj03's row yields sj01 where sj03 is expected, and the case fails.

For the packages, suppose the button on row 0 has no listener. Today performClick is called only on row 1, so XxbDetailActivity turns up and the case passes. With every row visited, the pass at i equal to 0 finds no started activity after the button is pressed, and the case stops there. I want that failure on row 0, because the first package is probably the one a user tries first.

I do not want to write down which paper comes first. The query behind my packages may list the newest first or keep insertion order; that still has to be checked, and nothing here needs to fix it. So the new case looks rows up by title through positionOf and fails with the missing title in the message if there is none. The alternative, hard-coding positions 0 and 1, would turn an ordering choice into a requirement by accident.

The lookup asks the adapter for each row and does not use getChildAt. A list lays out only as many children as fit its height, and I cannot assume that a second pushed paper gets laid out in the test window. Asking the adapter with a null convert view gives the row's text whether it fits or not. The click then carries that row together with the matching position, so a handler that uses either of them has what it needs. The original case keeps handing over the row it already holds, so its click remains exactly as it was.

The intent checks are now needed by two cases, so I move them into assertOpensPaper and call it from both. Every check stays: class name, sjid, sjbt, and zqda with a default of true, so that a missing extra still fails. Copying five lines into the second case would work, but the two copies could drift apart, and the extras are the contract with the paper screen that deserves a single statement.

Clicking several rows in a row brings a small trap. The shadow hands out started activities from a queue, so if one click started two screens, the surplus would be read as the result of the next click and the failure would point at the wrong row. I therefore assert that the queue is empty after each paper and after each booking. This also says something useful about the tab itself: a click opens one screen. It needs the assertNull import and nothing more.

The empty side of my packages matters too. If the only stored paper belongs to jz01 and xs01 is logged in, the my packages list should have a count of 0, while the recommended list still holds 2. This guards against a tab that falls back to showing everything when the user has no rows, and against an empty first list taking the second one down with it. A filter that is missing altogether gives 1 instead of 0 here.

There is a neighbouring state, where nothing has been pushed at all. The recommended case is already in it, since no paper is stored before its tab is built as far as those lines go. I add the count of 0 there instead of writing another case, because the setup is identical. It differs from the other empty state in that the table may not even have been created, which is probably what a fresh installation looks like.

For the recommended rows I loop over the list's count and keep getChildAt, because the price check already reads row 0 that way and so both rows are known to be needed on screen. Visiting row 0 first and row 1 second changes the order of the clicks but loses nothing: row 1 still goes through the same button press, the same row click and the same two class checks. I stay with class names and do not check which package the booking screen receives, since the names of those extras would be a guess.

The comments have to follow. The one saying row 0 is checked only for its price becomes false once both rows are opened, so it now limits that remark to the texts. The opening description explains what each helper does, and it should cover the two new ones as well. The titles in the new cases are plain exercise names, and the ones stored for one user differ from each other, because the lookup by title depends on that.

@@ -3,12 +3,14 @@
  * its two lists. My packages shows only rows whose userid is the logged-in user, and the
  * recommended packages come from the server. openTab builds and shows the tab and settles its
  * loads. pushed writes one row of key, bt and userid through DBHelperTiSheng, creating the table
- * first.
+ * first. positionOf finds a row by its title, so no test depends on the order of the papers, and
+ * assertOpensPaper clicks a row of my packages and checks the paper screen it starts.
  */
 package com.dortavo.znpc.android.ts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -62,6 +64,28 @@
 		helper.close();
 	}
 
+	/** where the row with this title is; the adapter builds the rows, so it need not be laid out */
+	private static int positionOf(ListView lv, String title) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (title.equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv_ts_xxb_title)))
+				return i;
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** clicks a row of my packages, which must open the paper with this key and title only */
+	private static void assertOpensPaper(Activity tab, ListView lv, View row, int position, String key, String bt) {
+		lv.performItemClick(row, position, position);
+		Intent paper = shadowOf(tab).getNextStartedActivity();
+		assertEquals("com.dortavo.znpc.android.hudong.tongzhi.ShiJuanActivity", paper.getComponent().getClassName());
+		// The row's key and bt reach the paper screen as sjid and sjbt, with zqda false.
+		assertEquals(key, paper.getStringExtra("sjid"));
+		assertEquals(bt, paper.getStringExtra("sjbt"));
+		assertFalse(paper.getBooleanExtra("zqda", true));
+		// A second screen would be taken for the result of the next click.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -81,13 +105,33 @@
 		assertEquals("提升次数：0", text(row, R.id.tv_ts_xxb_price));
 		assertEquals(View.GONE, row.findViewById(R.id.btn_ts_xxb_mfsx).getVisibility());
 
-		lv.performItemClick(row, 0, 0);
-		Intent paper = shadowOf(tab).getNextStartedActivity();
-		assertEquals("com.dortavo.znpc.android.hudong.tongzhi.ShiJuanActivity", paper.getComponent().getClassName());
-		// The row's key and bt reach the paper screen as sjid and sjbt, with zqda false.
-		assertEquals("sj01", paper.getStringExtra("sjid"));
-		assertEquals("有理数单元练习", paper.getStringExtra("sjbt"));
-		assertFalse(paper.getBooleanExtra("zqda", true));
+		assertOpensPaper(tab, lv, row, 0, "sj01", "有理数单元练习");
+	}
+
+	@Test
+	public void eachOfSeveralPushedPapersOpensItself() throws Exception {
+		ServerRule.login("jz01");
+		pushed("jz01", "sj01", "有理数单元练习");
+		// Another user's paper lies between the two, so list positions and table rows differ.
+		pushed("xs01", "sj02", "几何图形练习");
+		pushed("jz01", "sj03", "一元一次方程练习");
+		Activity tab = openTab();
+		ListView lv = (ListView) tab.findViewById(R.id.lv_ts_xxbs);
+		assertEquals(2, lv.getCount());
+		for (String[] paper : new String[][] { { "sj03", "一元一次方程练习" }, { "sj01", "有理数单元练习" } }) {
+			int position = positionOf(lv, paper[1]);
+			assertOpensPaper(tab, lv, lv.getAdapter().getView(position, null, lv), position, paper[0], paper[1]);
+		}
+	}
+
+	@Test
+	public void papersPushedOnlyToOthersLeaveMyPackagesEmpty() throws Exception {
+		ServerRule.login("xs01");
+		pushed("jz01", "sj01", "有理数单元练习");
+		Activity tab = openTab();
+		assertEquals(0, ((ListView) tab.findViewById(R.id.lv_ts_xxbs)).getCount());
+		// The recommended packages do not depend on the pushed papers.
+		assertEquals(2, ((ListView) tab.findViewById(R.id.lv_ts_xxb_tj)).getCount());
 	}
 
 	@Test
@@ -95,7 +139,10 @@
 		ServerRule.login("xs01");
 		Activity tab = openTab();
 		ListView lv = (ListView) tab.findViewById(R.id.lv_ts_xxb_tj);
-		// The server recommends two packages. Row 1 is checked in full, row 0 only for its price.
+		// Nothing was pushed to anyone, so my packages is empty.
+		assertEquals(0, ((ListView) tab.findViewById(R.id.lv_ts_xxbs)).getCount());
+		// The server recommends two packages. Of the texts, row 1 has title and price checked, row 0
+		// only its price; both rows are opened.
 		assertEquals(2, lv.getCount());
 		View row = lv.getChildAt(1);
 		assertEquals("初一英语语法精讲", text(row, R.id.tv_ts_xxb_title));
@@ -103,11 +150,15 @@
 		assertEquals("￥15.0元/3个月", text(row, R.id.tv_ts_xxb_price));
 		assertEquals("￥20.0元/3个月", text(lv.getChildAt(0), R.id.tv_ts_xxb_price));
 
-		// The row's mfsx button opens the contents screen, while clicking the row itself opens
+		// Each row's mfsx button opens the contents screen, while clicking the row itself opens
 		// booking.
-		row.findViewById(R.id.btn_ts_xxb_mfsx).performClick();
-		assertEquals(XxbDetailActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-		lv.performItemClick(row, 1, 1);
-		assertEquals(XxbBookingActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < lv.getCount(); i++) {
+			View each = lv.getChildAt(i);
+			each.findViewById(R.id.btn_ts_xxb_mfsx).performClick();
+			assertEquals(XxbDetailActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+			lv.performItemClick(each, i, i);
+			assertEquals(XxbBookingActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(tab).getNextStartedActivity());
+		}
 	}
 }
